When HomeGaModel builds its event map, every field is written under one shared failure handler. If writing a single field throws, all later fields are silently missing from the event. The step that drops yzj_channel_id is skipped too, so an event can report the channel although isPost_yzj_channel_id is false.

A failure should cost only closely related fields: goods, promotion, navigation and video data should not take each other down. Setting isPost_yzj_channel_id to false must always be honoured. When nothing fails, the reported keys and values must stay exactly as they are today.

toMap() takes the map from super.toMap() and then runs 26 putAny calls and the isPost_yzj_channel_id check inside one try block. The catch prints the stack trace and returns whatever the map holds by then. The existing comment there admits that later keys may be missing. So the position of a field in this long sequence decides whether it survives a failure in some other field, although most of these fields have nothing to do with each other.

The more awkward consequence concerns the flag. The map.remove(KEY_YZJ_CHANNEL_ID) call is the last statement in the try block, so any exception before it jumps straight to the catch. A model with isPost_yzj_channel_id set to false then returns a map that still contains yzj_channel_id, if the base map put it there. A missing key is a gap in the data, but this is a key that the caller explicitly asked to leave out.

I do not know of a particular value that makes putAny throw; that depends on the base class and still has to be checked. The catch shows that a failure is expected to be possible, and the handling should be sensible when it happens. My aim is to limit the damage of a failure, not to hide a specific one, so I keep printing the stack trace exactly as now.

The smallest repair would be a finally block around the removal. That would make the flag reliable, but one bad field would still wipe out every field after it. The opposite extreme is a guard around each single put. A wrapper for that has to take the value as a general type and pass it on, and since the present calls hand over String, Int, Long and JsonObject values directly, I would rather not depend on how putAny is declared. It would also be a lot of machinery for one map.

I settle on groups. The header comment already describes the fields as goods, promotion, navigation and video, so I write them in those four groups, each through a small private helper, putGroup, that runs a block and catches an Exception from it. The putAny calls themselves keep their arguments, so each value reaches putAny in the same form as before. The helper is inline, because it only wraps a few calls and needs no function object for each group.

Grouping only makes sense if related fields sit together, and today they do not: skip_type and index stand between goods_id and goods_title, while material_id, status and price come after navigation_name. I therefore move some puts. Within the goods group I write goods_info last, because it is the only value that is a JsonObject and not a string; if it fails, the other goods keys are already in the map. The sorting of a few generic names, such as source, type and url, is a judgement call, but it matters only after a failure.

Reordering is safe only where no two puts share a key. There is exactly one such pair: public_type and public_type_str are both written under "public_type", and the second wins when it is set. I keep them next to each other in the same order and say so in a comment there and at the property. The order detail fragment for recharges sets only public_type, so its order id must still be what arrives under that key, and it is, because an unset public_type_str is left out. All the other keys written here are distinct, and HashMap promises no iteration order, so moving their puts changes nothing that a caller may rely on.

Take a model with skip_type 3, goods_title "cup", price "9.9", duration 12 and isPost_yzj_channel_id false, whose base map holds yzj_channel_id, and suppose that the put for index throws. Under the present code the map gets pid, goods_id and skip_type if they are set, and nothing after that. The title, the price and the duration are lost, and yzj_channel_id is still there. Under the new code the goods and promotion groups are already complete when index fails. skip_type is written because it comes first in the navigation group, the rest of that group is lost, duration 12 still arrives, and yzj_channel_id is removed.

Now take a model where nothing throws, with public_type "1" and public_type_str "hot". Both versions end with "hot" under "public_type". With isPost_yzj_channel_id left at true, neither version touches yzj_channel_id, and with false both remove it. So the normal path gives the same keys and values.

A few boundaries stay where they are. super.toMap() is called outside any guard now and remains so; an exception from it still reaches the caller. Only Exception is caught, so an Error still propagates. One visible difference is that several groups can fail in the same call, which then prints up to four stack traces instead of one. I consider that useful, since each trace names a separate cause.

A test should first pin the normal path: fill every field and compare the whole map, including shopid under "shop_id" and the precedence of public_type_str. The failure path is harder to trigger from outside, because it needs a value that putAny rejects. If one can be found, the test should check that the other three groups are complete and that yzj_channel_id is absent when the flag is false. The comments on the flag and in the header have to describe the new guarantee, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the base event map with home-page goods, promotion, navigation and video fields. Each
  * field is written through putAny, so unset fields are left out. These puts run after
- * super.toMap(), so their keys replace extMap entries with the same name.
+ * super.toMap(), so their keys replace extMap entries with the same name. The fields are written
+ * in four groups, and a failure inside one group does not keep the others from being written.
  */
 package com.talvotix.utils.ga.model
 
@@ -42,6 +43,7 @@
     var jump_pos: String? = stringDefualt
     var navigation_name: String? = stringDefualt
     //是否要上传yzj_channel_id 打点
+    //When false, the key is removed even if writing some of the fields failed
     var isPost_yzj_channel_id: Boolean = true
     //素材ID—对应商品的material_id
     var material_id: String? = stringDefualt
@@ -49,6 +51,7 @@
     var status: String? = stringDefualt
     var public_type: String = stringDefualt
     //类型：public_type类型中文描述
+    //Reported under the key public_type too, where it replaces public_type when set
     var public_type_str: String? = stringDefualt
     var platform_type: String? = stringDefualt
     var price: String? = stringDefualt
@@ -63,45 +66,65 @@
 
     override fun toMap(): HashMap<String, Any> {
         val map = super.toMap()
-        try {
+        // Goods
+        putGroup {
             putAny(map, "pid", pid)
             putAny(map, KEY_GOODS_ID, goods_id)
-            putAny(map, "skip_type", skip_type)
-            putAny(map, "index", index)
             putAny(map, "goods_title", goods_title)
-            putAny(map, "floor", floor)
             putAny(map, "goods_source", goods_source)
+            putAny(map, "shop_id", shopid)
+            putAny(map, "material_id", material_id)
+            putAny(map, "status", status)
+            putAny(map, "price", price)
             putAny(map, "goods_info", goods_info)
+        }
+        // Promotion and classification
+        putGroup {
             putAny(map, "source", source)
-            putAny(map, "shop_id", shopid)
             putAny(map, "promotion_id", promotion_id)
             putAny(map, "promotion_source", promotion_source)
             putAny(map, "type", type)
             putAny(map, "resources_id", resources_id)
+            putAny(map, "platform_type", platform_type)
+            // Same key twice: public_type_str has to come second, so that it wins when set.
+            putAny(map, "public_type", public_type)
+            putAny(map, "public_type", public_type_str)
+        }
+        // Navigation and position on the page
+        putGroup {
+            putAny(map, "skip_type", skip_type)
+            putAny(map, "index", index)
+            putAny(map, "floor", floor)
             putAny(map, "jump_pos",jump_pos)
             putAny(map, "navigation_name", navigation_name)
-            putAny(map, "material_id", material_id)
-            putAny(map, "status", status)
-            putAny(map, "price", price)
             putAny(map, "yzj_page_name", yzj_page_name)
-            putAny(map, "platform_type", platform_type)
+            putAny(map, "url", url)
+        }
+        // Video
+        putGroup {
             putAny(map, "duration", duration)
             putAny(map, "play_duration", play_duration)
-            putAny(map, "public_type", public_type)
-            putAny(map, "public_type", public_type_str)
-            putAny(map, "url", url)
+        }
 
+        // Runs after every put and after the base map has merged extMap, so setting the flag
+        // to false drops yzj_channel_id whatever its value or source. It stands outside the
+        // groups, so a failed put cannot skip it.
+        if (!isPost_yzj_channel_id) {
+            map.remove(KEY_YZJ_CHANNEL_ID)
+        }
+        return map
+    }
 
-            // Runs after every put and after the base map has merged extMap, so setting the flag
-            // to false drops yzj_channel_id whatever its value or source.
-            if (!isPost_yzj_channel_id) {
-                map.remove(KEY_YZJ_CHANNEL_ID)
-            }
+    /**
+     * Runs the puts of one group. On a failure the keys already written stay in the map, the later
+     * keys of this group are missing, and the caller goes on with the next group.
+     */
+    private inline fun putGroup(puts: () -> Unit) {
+        try {
+            puts()
         } catch (e: Exception) {
-            // On a failure the map built so far is returned, so later keys may be missing.
             e.printStackTrace()
         }
-        return map
     }
 
     override fun toString(): String {
